The red packet detail result hands back the activity start and end times only as raw strings. Every screen that needs to know whether the activity has begun, is running or is over must parse those strings and compare them on its own, and each one has to decide separately what to do with a blank or malformed value. The result should be able to answer, for a moment the caller supplies, which phase the activity is in. Missing, unparseable or inconsistent times should give a clear "unknown" answer rather than a misleading number.

Today the class is a thin facade over the nested `Data` holder. `getActivityStartTime` and `getActivityEndTime` each assert that `data` is non-null and return the stored `String` unchanged. Nothing in the class treats these values as times. The activity screen calls `NumberUtils.parseLong(resp.getActivityEndTime())`, and the offline fragment does the same with the start time. The offline fragment first checks the string with `TextUtils.isEmpty`. So the same parse-and-compare logic is scattered across several callers, and each one decides for itself how a bad value behaves.

The fix belongs here because only this class knows these two strings are a pair describing one window. The outcome I want is one query that takes a moment from the caller and says whether that moment lies before the window, inside it or after it. It also needs a fourth answer for when the window cannot be judged. I model those four outcomes as a small nested enum, `ActivityPhase`, with `NOT_STARTED`, `RUNNING`, `ENDED` and `UNKNOWN`. An enum reads better at call sites than a pair of booleans, and a missing time cannot quietly pass for "not started". For the common case I also add a convenience `isActivityRunning(long now)`.

The caller passes the moment in, rather than the class reading a clock. The stored values are plain numeric strings, and nothing in this class says what unit they use. The caller already knows what it compares them with. Taking `now` as a parameter keeps the query honest about units and makes it deterministic, which is what a test needs.

Parsing needs its own rule because I cannot call `NumberUtils` here: this file does not use it. I write a private static `parseTime` on `Long.parseLong`, which is in the standard library. It returns a sentinel, `NO_TIME` (-1), for null, blank after trimming, anything `Long.parseLong` rejects with `NumberFormatException`, and negative numbers. A negative start or end time is not a meaningful activity boundary. Using it as one would only make comparisons look valid when they are not. Trimming first lets a value with stray whitespace such as " 1000 " still parse. I expose the parsed values through `getActivityStartTimeValue` and `getActivityEndTimeValue`, so callers that really need the number get the same rule as the phase query.

I considered returning a boxed `Long` with null for "absent". The rest of the class uses primitives, though, and a public constant sentinel is easy to test against without unboxing surprises. I also considered an `IllegalStateException` for bad values. A result object built from a server response should not throw just because the server left a field blank. The fallback path even builds a fresh `Data` with every string null when the request fails, so "unknown" is the natural answer there.

The phase rule is this. If either bound is `NO_TIME`, or the start is after the end, the phase is `UNKNOWN`. A reversed window has no sensible "running" interval, and guessing would be worse than admitting it. Otherwise a `now` strictly below the start is `NOT_STARTED`, and a `now` strictly above the end is `ENDED`. Everything between them, both bounds included, is `RUNNING`. Including the bounds means a window where start equals end still has one running instant instead of vanishing.

Two examples. With `activityStartTime` "1000" and `activityEndTime` "2000", a caller today gets back those two strings and must parse them itself. Under the new lines, `getActivityPhase(1500)` is `RUNNING`, `getActivityPhase(2000)` is still `RUNNING`, and `getActivityPhase(2001)` is `ENDED`. With `activityStartTime` empty and end "2000", the raw getter still returns "" as before. `getActivityStartTimeValue()` returns -1, and `getActivityPhase(1500)` is `UNKNOWN`. Code that parses the empty string through `NumberUtils` probably gets 0 instead, which would look like a valid, long-past start time.

The assertion convention carries over unchanged. Each new accessor that touches `data` begins with `assert data != null;`, exactly like the existing ones. When assertions are off, a null `data` still ends in `NullPointerException` on the field access. `getActivityPhase` goes through the two value accessors, so it inherits that behaviour rather than adding its own null handling. That keeps it consistent with every other member and within what the header comment promises.

Nothing existing changes. `getActivityStartTime` and `getActivityEndTime` still return the raw strings, and the fields of `Data` keep their names and types. The JSON shape a server sends is untouched because I add no field to `Data`. Only `setIsFlag` and `setShowException` still write into `data`. The new members only read, so the header's statement about the two writers stays true. I extend that comment with a sentence saying the time-window members only read and report unknown for missing or malformed values.

Placement follows the existing layout. The sentinel sits next to the `data` field at the top. Each value accessor sits right after the raw getter it mirrors. The phase query and its convenience form follow the end-time accessors, since they need both. The parsing helper goes after the last public getter, and the enum is a second static nested type after `Data`, matching how `Data` itself is declared.

A test should pin down each branch of `getActivityPhase`. It should cover a moment before the start, both exact bounds, a moment inside, and one after the end. For `UNKNOWN` it needs a null start, a blank end, a non-numeric string such as "abc", a negative value, and start greater than end. It should also check that `getActivityStartTimeValue` trims whitespace and returns `NO_TIME` for each rejected form. Finally, it should check that `isActivityRunning` agrees with the phase in every case, and that the raw string getters still return exactly what was stored.

Callers can move to the new query at their own pace. The existing `NumberUtils` paths keep compiling and behave as they do now, so adopting it elsewhere is a separate, optional step.

@@ -3,7 +3,8 @@
  * outside code reaches them only through the flat accessors on the outer class. Each accessor
  * dereferences data directly. The assert runs only when assertions are enabled; otherwise a null
  * data throws NullPointerException at the field access. Two members write back into data:
- * setIsFlag and setShowException.
+ * setIsFlag and setShowException. The activity time-window members only read data; they report
+ * missing, malformed or reversed activity times as unknown instead of throwing or guessing.
  */
 package com.mivaro.infoa.entity.result;
 
@@ -15,6 +16,12 @@
 
     public Data data;
 
+    /**
+     * Returned by the activity time value accessors when the stored time is null, blank, not a
+     * number or negative.
+     */
+    public static final long NO_TIME = -1L;
+
     public int getIsflag() {
         assert data != null;
         return data.isflag;
@@ -34,9 +41,49 @@
         return data.activityStartTime;
     }
 
+    /**
+     * Parsed activity start time, or {@link #NO_TIME} if it is missing or malformed.
+     */
+    public long getActivityStartTimeValue() {
+        assert data != null;
+        return parseTime(data.activityStartTime);
+    }
+
     public String getActivityEndTime() {
         assert data != null;
         return data.activityEndTime;
+    }
+
+    /**
+     * Parsed activity end time, or {@link #NO_TIME} if it is missing or malformed.
+     */
+    public long getActivityEndTimeValue() {
+        assert data != null;
+        return parseTime(data.activityEndTime);
+    }
+
+    /**
+     * Phase of the activity at the given moment, which must use the same unit as the stored
+     * activity times. Both bounds count as running. Missing or malformed bounds, or a start after
+     * the end, give UNKNOWN.
+     */
+    public ActivityPhase getActivityPhase(long now) {
+        long start = getActivityStartTimeValue();
+        long end = getActivityEndTimeValue();
+        if (start == NO_TIME || end == NO_TIME || start > end) {
+            return ActivityPhase.UNKNOWN;
+        }
+        if (now < start) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (now > end) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.RUNNING;
+    }
+
+    public boolean isActivityRunning(long now) {
+        return getActivityPhase(now) == ActivityPhase.RUNNING;
     }
 
     public String getStartDate() {
@@ -92,6 +139,22 @@
     public String getActivityId() {
         assert data != null;
         return data.activityId;
+    }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     /**
@@ -124,4 +187,14 @@
         private boolean showException;
         private String activityId;
     }
+
+    /**
+     * Where a given moment falls relative to the activity start and end times.
+     */
+    public enum ActivityPhase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 }
